On a first launch there is no cached configuration, so until a server reply arrives every reader falls back to its hard-coded default. If the request made at startup fails, for example because the device is offline, the service only retries when Wi-Fi connects. A user who comes back online over mobile data or Ethernet runs the whole session on defaults. When nothing was cached, any real connection should trigger the retry while no server reply has arrived yet. When a cache exists, the current Wi-Fi-only behaviour should stay as it is.

Today the only retry path for the config request is the network listener. Its onConnected callback checks for NETWORK_WIFI and calls onWifiConnected. That method calls queryConfigParam only while mServerConfigLoaded is still false. Every other connection type falls through with nothing done. The only other request is the one init fires right after applying the cached map. If that request errors, onError just logs and leaves the existing config in place.

That Wi-Fi restriction makes sense when init was able to seed mData from a non-empty cache. The app already has last session's values, and waiting for Wi-Fi before refetching saves mobile data. It makes less sense when the cache is empty, as on a first install. Then mData wraps an empty map, and every getter returns its default until a reply lands. On a device that reaches the network only over mobile data, no retry ever happens in that session.

My plan is to record at init time whether the cached map was empty, and to let non-Wi-Fi connections refetch only in that case. I will keep a volatile flag next to mServerConfigLoaded, with the same reasoning as that field, since the listener reads it. init reads mCacheConfig.get() once into a local and sets the flag from a null-or-empty check. It then hands the same map to updateConfig. This happens before the listener is registered, so the listener never sees an unset value. The map passed to updateConfig is the same one as before, and the log line and the order of updateConfig, registration and the first query stay unchanged.

In the listener, the Wi-Fi branch still goes to onWifiConnected exactly as now. Any other type except NETWORK_NO goes to a new private method. That method requires both that no server config has loaded and that the cache was empty. NETWORK_NO is a member of the same NetworkUtils.NetworkType enum as NETWORK_WIFI. I exclude it because a connected callback carrying "no network" should not start a request. Ethernet, the cellular types and NETWORK_UNKNOWN all count as real connections here.

I considered two alternatives. One is to drop the Wi-Fi check entirely, but that would change behaviour for every user who already has a cache and would spend mobile data on each reconnect before a server reply arrives. The other is to keep trying until the cache becomes non-empty. I prefer tying it to the init-time snapshot and to mServerConfigLoaded. Once any non-null reply arrives, onNext sets mServerConfigLoaded to true and never resets it, so the extra path shuts off after one success, just like the Wi-Fi path does. An empty but non-null server reply also counts as loaded. That matches how the Wi-Fi path already treats it.

For comments, the header paragraph says that only Wi-Fi reconnects trigger another request, which becomes incomplete. I will extend that sentence. The comment on mServerConfigLoaded mentions only a later Wi-Fi connect retrying, so it needs the same note. The comment inside onConnected says mobile connects are ignored, and I will rewrite it. The onNext comment about later Wi-Fi connects stopping is still true and can stay.

Here are two examples. First launch offline: mCacheConfig.get() gives an empty map, the startup request fails, and later a 4G connection comes up. Today onConnected sees NETWORK_4G and does nothing, so getHomeStyleFlag keeps returning 0 for the session. With the change, the new method sees mServerConfigLoaded false and the empty-cache flag true, and calls queryConfigParam. Second case: the cache holds {homeStyle: 1} and a 4G connection comes up after a failed request. Today nothing happens, and with the change the empty-cache flag is false, so still nothing happens. Wi-Fi behaves identically in both cases.

A test should pin down four things. A non-Wi-Fi connection issues a request when the cache was empty and no reply has arrived. It issues none once a reply has been applied. It issues none when the cache was non-empty. NETWORK_NO never issues one. The existing Wi-Fi retry case should also be kept as a regression check.

@@ -3,7 +3,8 @@
  * first loads the last cached map from a ConfigHolder, wraps it in a ConfigMap and posts it as a
  * sticky event, then registers a network listener and requests fresh values; each non-null server
  * reply goes through the same updateConfig path, replacing the accessor, the cache and the sticky
- * event. Wi-Fi reconnects trigger another request only until one reply has arrived. Several theme
+ * event. Wi-Fi reconnects trigger another request only until one reply has arrived; when init found
+ * no cached map, other connection types do so too. Several theme
  * flags are read once and memoized, and the riskControl entry holds per-feature sub-maps that
  * decide whether a feature is hidden.
  */
@@ -41,9 +42,15 @@
     private ConfigAccessor mData = null;
     /**
      * Set in the request's result callback and read from the network listener; it stays false
-     * after failed or null replies, so a later Wi-Fi connect retries the request.
+     * after failed or null replies, so a later Wi-Fi connect retries the request, as does any other
+     * connection when mCacheWasEmpty is set.
      */
     private volatile boolean mServerConfigLoaded;
+    /**
+     * Set by init when the cached map was null or empty, as on a first launch; the service then
+     * runs on defaults only until a reply arrives, so non-Wi-Fi connections may refetch as well.
+     */
+    private volatile boolean mCacheWasEmpty;
     /**
      * Each mInit flag pairs with a value field below; once a flag is true its value is not read
      * again, so config updates after the first call do not change that answer.
@@ -111,6 +118,17 @@
         }
     }
 
+    /**
+     * Fetches only while no server config has been received and init found no cached config; with
+     * a cache, non-Wi-Fi connections keep waiting for Wi-Fi.
+     */
+    private void onOtherNetworkConnected(NetworkUtils.NetworkType networkType) {
+        if (!mServerConfigLoaded && mCacheWasEmpty) {
+            GLogger.trace(TAG, "onOtherNetworkConnected queryConfigParam type = " + networkType);
+            queryConfigParam();
+        }
+    }
+
     private final NetworkUtils.OnNetworkStatusChangedListener onNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
 
         @Override
@@ -119,9 +137,12 @@
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-            // Only Wi-Fi connections refetch; mobile connects and disconnects are ignored.
+            // Wi-Fi connections refetch; other connection types refetch only when init found no
+            // cached config. Disconnects and NETWORK_NO are ignored.
             if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
                 onWifiConnected();
+            } else if (networkType != NetworkUtils.NetworkType.NETWORK_NO) {
+                onOtherNetworkConnected(networkType);
             }
         }
     };
@@ -263,10 +284,13 @@
 
     @Override
     public void init() {
-        GLogger.traceFormatted(TAG, "init cacheConfig = %s", mCacheConfig.get());
+        Map<String, Object> cached = mCacheConfig.get();
+        GLogger.traceFormatted(TAG, "init cacheConfig = %s", cached);
+        // Recorded before the listener is registered so it always sees the final value.
+        mCacheWasEmpty = cached == null || cached.isEmpty();
         // Applying the cached map first gives readers and sticky subscribers values before the
         // network reply arrives.
-        updateConfig(mCacheConfig.get());
+        updateConfig(cached);
         NetworkUtils.registerNetworkStatusChangedListener(onNetworkStatusChangedListener);
         queryConfigParam();
     }
